When I tap accept on the new freelance profession form with neither a job nor a location, only one of the two gets an error, and the second appears only after I fix the first and tap again. All missing required fields should be reported in one tap, with the first of them scrolled into view. After that, the errors should follow what I do: disappear once a field has a value, come back if I empty it again, and survive a screen rotation. Until accept is refused for a missing field, the form should show no errors.

The form has two required inputs, a job and a location, and an optional description. When accept is tapped, save() calls viewModel.submitProfession() and relies on two exceptions, MissingJobException and MissingLocationException. Each catch branch sets one error on one view. A call can throw only one exception, so one tap can never mark more than one field, however many are empty.

Take a draft with job null and location null. Under the present lines, submitProfession throws for one of them, presumably the job. Only createFreelanceJobLayout then gets missing_field_error, and the location looks fine. The user picks a job, taps accept again and only now learns that the location is missing too. The comment above save() describes exactly this, so it is known behaviour, but it makes the user discover the requirements one by one.

There is a second gap in handleState. It clears an error when the field has a value and does nothing when the field has none. Suppose the job error has been shown, the user picks a job, and then changes the text so that the job in the draft is null again. The error disappears at the pick and does not return, because the check on profession.job != null simply fails. The form then looks complete although the next tap will be refused.

Both gaps come from the same cause: errors are set in one place, from an exception, and cleared in another, from the draft. Yet the draft already holds everything needed to decide. The clearing code treats a non-null job and a non-null location as filled, so the opposite of those two conditions tells me which fields are missing. I want one function to compute the missing fields and one function to draw them, both used by save and by the observer.

I describe the required inputs in a small private enum, RequiredField. Each entry carries the id of the view that shows its error and a predicate on FreelanceProfession. JOB points at createFreelanceJobLayout and LOCATION at createFreelanceLocation. Declaring them once keeps the two conditions from being repeated in save and handleState, where they could drift apart. The order of the entries also decides which field counts as the first one.

The obvious alternative is to check the draft in the activity before calling submitProfession, and not call it if something is missing. I decide against that because the view model would then stop being the authority on whether a draft may be submitted. A later rule added there could disagree with the activity's own check. Letting the view model refuse, and only then working out everything that is missing, keeps the submit path as it is. Another option is one exception that carries all missing fields, but that changes the view model's contract for a matter of presentation.

So both catch branches hand their field to reportMissing. It takes the missing fields of the current draft and adds the refused field to that set. The addition matters in two cases: when the state or its data is null, so nothing can be computed, and when the view model refuses a field that is not null in the draft. In either case the tap still leaves at least the error it leaves today, instead of failing silently.

For the empty draft, the result is now the set of JOB and LOCATION whichever exception arrives, and both views get missing_field_error in the same tap. With a job picked and no location, the set is only LOCATION, which matches what happens today. With both present and no refusal, reportMissing never runs and the submission proceeds as before. The description never appears in the set, because it is optional.

With two errors at once, the first may be off screen, for instance behind the keyboard. I therefore ask the first missing view to bring its rectangle on screen. I prefer requestRectangleOnScreen to requestFocus, because moving the focus could open the keyboard or a suggestion list that the user did not ask for. If the layout has nothing to scroll, the request has no effect.

The errors must not appear before the user has tried to save, since a fresh form is empty by definition and would open in red. A boolean, missingReported, starts false and becomes true the first time a field is refused. While it is false, handleState passes an empty set, which only clears. Once it is true, handleState passes the missing fields of each new state. In the earlier example, changing the job text away from the pick then produces the set JOB, and the error comes back immediately.

That flag has to survive recreation. The draft lives in the view model, but errors belong to the views, and a recreated activity starts with new ones. I store the flag in the saved instance state and read it before the observer is attached, so the first delivered state already draws the right errors. I could keep the flag in the view model next to the draft, but it only concerns how this screen presents itself. The saved state also covers a killed process, where the errors then describe whatever draft the new view model holds.

Every change in the form writes a new state, so handleState runs for each character typed into the description. Today it never sets an error text there, but from now on it can. Setting the same text on every keystroke may make a screen reader announce the error again and again, so showErrors compares the current error with the wanted one through TextUtils.equals and assigns only when they differ. The two views have different setters, since one is a TextInputLayout and the other a plain TextView, so a when on the view type chooses between them. The location text is assigned before the errors, so a new address is already in place when its error is cleared.

Nothing changes for callers. EditUserActivity starts the screen through startForResult with a request code of 2, and that function keeps its signature. CreateProfessionTest opens the screen and works with createFreelanceJob, whose id stays the same. It still has to be checked whether a test there expects only one error after a tap on an empty form, because that expectation would now be outdated.

A test should pin down that one tap on an empty form sets the error on both the job layout and the location, and that a tap with only the location missing marks only the location. It should also check that picking a job clears its error while the location error stays, and that losing the job again brings its error back. Recreating the activity after a refused save should keep both errors, and a form that has never been refused should show none, even after the description has been typed.

@@ -2,16 +2,19 @@
  * Builds a FreelanceProfession draft inside CreateFreelanceProfessionViewModel from a job search
  * pick, a description and a picked place, then submits it. Every input goes through updateDraft,
  * which writes a changed copy back into professionState. The observer redraws the location label,
- * clears errors that no longer apply, toggles progress and the accept item, and passes the state
- * to showSaveOutcome. submitProfession reports a missing job or location by throwing, which save
- * turns into a field error. The draft survives recreation in the ViewModel and is copied back into
- * the text fields in onCreate.
+ * keeps the field errors in step with the draft, toggles progress and the accept item, and passes
+ * the state to showSaveOutcome. submitProfession reports a missing job or location by throwing;
+ * save answers with an error on every required field that the draft lacks, and from then on the
+ * errors follow each change. The draft survives recreation in the ViewModel and is copied back into
+ * the text fields in onCreate; whether errors are shown is kept in the saved instance state.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.freelance
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,7 @@
 
     companion object {
         private const val REQUEST_PLACE = 1
+        private const val STATE_MISSING_REPORTED = "missingReported"
 
         fun startForResult(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, CreateFreelanceProfessionActivity::class.java), requestCode)
@@ -53,6 +57,21 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CreateFreelanceProfessionViewModel::class.java) }
 
     private lateinit var jobField: JobSearchField
+
+    /**
+     * Set once a save was refused for a missing field. Until then the form shows no errors, as an
+     * untouched form lacks every field.
+     */
+    private var missingReported = false
+
+    /**
+     * The inputs a save needs, each with the view that shows its error. The first missing one in
+     * this order is scrolled to.
+     */
+    private enum class RequiredField(val viewId: Int, val isMissing: (FreelanceProfession) -> Boolean) {
+        JOB(R.id.createFreelanceJobLayout, { it.job == null }),
+        LOCATION(R.id.createFreelanceLocation, { it.location == null })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +95,17 @@
         }
         findViewById<View>(R.id.createFreelanceLocation).setOnClickListener { launchPlacePicker() }
 
-        // The location label and field errors are drawn only here, from the observed state.
+        // Read before the observer is attached, so the first state already draws the right errors.
+        missingReported = savedInstanceState?.getBoolean(STATE_MISSING_REPORTED) == true
+
+        // The location label is drawn only from the observed state. So are the field errors, except
+        // that a refused save, which brings no new state, draws them itself.
         viewModel.professionState.observe(this) { resource -> resource?.let(::handleState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_REPORTED, missingReported)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,16 +135,49 @@
     }
 
     /**
-     * At most one missing field is reported per tap, the one the view model throws for; the other
-     * error appears on the next tap.
+     * The view model decides whether the draft can be sent. It throws for one field only, but all
+     * missing fields are reported in the same tap.
      */
     private fun save() {
         try {
             viewModel.submitProfession()
         } catch (e: CreateFreelanceProfessionViewModel.MissingJobException) {
-            findViewById<TextInputLayout>(R.id.createFreelanceJobLayout).error = getString(R.string.missing_field_error)
+            reportMissing(RequiredField.JOB)
         } catch (e: CreateFreelanceProfessionViewModel.MissingLocationException) {
-            findViewById<TextView>(R.id.createFreelanceLocation).error = getString(R.string.missing_field_error)
+            reportMissing(RequiredField.LOCATION)
+        }
+    }
+
+    /**
+     * Shows an error on every field the draft lacks and scrolls to the first of them. From here on
+     * handleState redraws the errors with each change.
+     */
+    private fun reportMissing(refused: RequiredField) {
+        missingReported = true
+        // The refused field is always included, so a refused save never goes without an error.
+        val fields = viewModel.professionState.value?.data?.let(::missingFields).orEmpty() + refused
+        showErrors(fields)
+
+        val first = findViewById<View>(RequiredField.values().first { it in fields }.viewId)
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    private fun missingFields(profession: FreelanceProfession): Set<RequiredField> =
+        RequiredField.values().filter { it.isMissing(profession) }.toSet()
+
+    /**
+     * Puts the error on the given fields and clears it on the others. An error that is already
+     * right is not set again, as this runs for every typed character and a screen reader could
+     * repeat it each time.
+     */
+    private fun showErrors(fields: Set<RequiredField>) {
+        for (field in RequiredField.values()) {
+            val error = if (field in fields) getString(R.string.missing_field_error) else null
+            val view = findViewById<View>(field.viewId)
+            when (view) {
+                is TextInputLayout -> if (!TextUtils.equals(view.error, error)) view.error = error
+                is TextView -> if (!TextUtils.equals(view.error, error)) view.error = error
+            }
         }
     }
 
@@ -167,13 +228,11 @@
         findViewById<View>(R.id.createFreelanceProgress).visibility =
             if (resource.status == ResourceStatus.SENDING) View.VISIBLE else View.GONE
 
-        // Errors are cleared only for fields that now have a value, while the location label
-        // always mirrors the draft and is empty when no location is set.
+        // The location label always mirrors the draft and is empty when no location is set. The
+        // errors mirror it too, but only after a save was refused for a missing field.
         resource.data?.let { profession ->
-            if (profession.job != null) findViewById<TextInputLayout>(R.id.createFreelanceJobLayout).error = null
-            val location = findViewById<TextView>(R.id.createFreelanceLocation)
-            location.text = profession.location?.rawAddress
-            if (profession.location != null) location.error = null
+            findViewById<TextView>(R.id.createFreelanceLocation).text = profession.location?.rawAddress
+            showErrors(if (missingReported) missingFields(profession) else emptySet())
         }
 
         // Runs on every state; non-final states such as SENDING change nothing there.
